The two branches that fill an app row each repeat the full row layout: the icon, the name, a version line built from the label, a colon, the version name, six spaces and the size, and the separate size text. The size is also looked up twice per row, and twice more in the installed-package case for the apk path. Any change to the row format has to be made twice and kept in step by hand. I want each branch to decide only what to show, with the row filled in one place. What appears on screen should not change.

Today `convert` branches on `selectMode`, and each branch does the whole job. It resolves the data and writes all four views itself. In select mode the item path is a package name. The row takes its icon, name and version name from `AppUtils`, and its size from `FileUtils.getSize(AppUtils.getAppPath(...))`. That expression is written out twice, once inside the version line and once for `tvSize`. Otherwise the path is an apk file on disk. The branch parses it with `getPackageArchiveInfo`, loads the icon from the archive, and again builds the same version-line shape and calls `FileUtils.getSize(childBean.getPath())` twice.

Only the data sources really differ between the branches. These are where the icon comes from, what the name is, what the version name is, and which file's size is shown. The string concatenation is copied character for character, six spaces included, and so are the `setImageDrawable`, `setText` and size calls. Nothing keeps the two copies in step. If the separator or label format ever changes, the two kinds of row can quietly drift apart.

I will make each branch fill four locals: `icon`, `name`, `versionName` and `apkPath`, meaning the file whose size is shown. After the branch, one block writes the views. It computes the size once, uses it both in the version line and in `tvSize`, then marks the texts selected as before. In select mode `apkPath` is `AppUtils.getAppPath(path)`, computed once. In file mode it is the path itself. `childBean.getPath()` is read once into `path` at the top, so the repeated getter calls go away too.

The archive icon code is the other bulky part of the else branch. It sets `sourceDir` and `publicSourceDir` and catches the `OutOfMemoryError`. I will move it into a small private helper that returns the drawable or null, and move its explanatory comments with it. The branch then becomes a single conditional: no package info means no icon, otherwise ask the helper. I considered keeping the inline block and only sharing the view-setting tail. But the nested if and try with a mutable `icon = null` is what makes the branch hard to read next to the four-line select branch. The helper keeps the comments next to the code they explain.

I am not collapsing the two lookups behind an interface or splitting the adapter in two. Callers create one `ApkChildAdapter`, set the public `selectMode` field, and later read it back. That field and the constructor have to stay as they are. A local restructuring of `convert` is enough.

Behaviour has to stay identical, so I need to check the nullable values. In select mode `AppUtils.getAppVersionName` may return null. Before, it was concatenated directly and printed as "null". Now it goes through a String local into the same concatenation, so it still prints "null". In file mode an unparseable archive gives `packageInfo == null`. The version part was the empty string and the icon null, and both stay that way. A parsed archive whose `versionName` is null still concatenates as "null". `setImageDrawable(null)` still runs for icon-less rows, so recycled holders are still cleared. The existing comment about that moves to the shared block, where it is now true of both modes. `AppUtils.getAppIcon` can also return null. The debug `Log.e("test", ...)` stays in the file branch with the same message. It now fires just before the views are set rather than just after, which nothing can observe.

Take an installed package whose version name is "1.2" and whose apk file reports size S. Before, the version line is the label + ":1.2" + six spaces + S, with `getAppPath` and `getSize` each evaluated twice. After, the text is the same and each is evaluated once. Take an apk path that `getPackageArchiveInfo` cannot parse. Before and after, the icon is null, the name is the file name, the version line is the label + ":" + six spaces + S, and `tvSize` shows S. The only difference is that `getSize` runs once, so the two views cannot disagree if the file changes between calls.

A test should cover both modes. It should bind a row and compare `tvVersion` and `tvSize` with the expected strings, including the six-space separator and the empty version part for an unparseable file. It should also check that `ivIcon` ends up with a null drawable when the holder previously showed one.

No import changes are needed. `Drawable`, `ApplicationInfo`, `PackageInfo` and `PackageManager` are already imported, and the helper uses only those and `Log`. The class comments still describe the behaviour accurately. Both branches still end with the name and version texts marked selected.

@@ -42,49 +42,59 @@
     public void convert(@NonNull BaseDataBindingHolder<ItemRvChildAppStyleBinding> holder, ChildBean childBean) {
         super.convert(holder, childBean);
         ItemRvChildAppStyleBinding dataBinding = holder.getDataBinding();
+        String path = childBean.getPath();
+        Drawable icon;
+        String name;
+        String versionName;
+        // The file whose size is shown in the version line and in the size view
+        String apkPath;
         if (selectMode) {
-            dataBinding.ivIcon.setImageDrawable(AppUtils.getAppIcon(childBean.getPath()));
-            dataBinding.tvName.setText(AppUtils.getAppName(childBean.getPath()));
-            // The version line is the label, a colon, the version name, six spaces and then the
-            // size of the installed package's apk file. The separate size view repeats that same
-            // size.
-            dataBinding.tvVersion.setText(getContext().getString(R.string.version_text) + ":" + AppUtils.getAppVersionName(childBean.getPath())
-                    + "      " + FileUtils.getSize(AppUtils.getAppPath(childBean.getPath())));
-            dataBinding.tvSize.setText(FileUtils.getSize(AppUtils.getAppPath(childBean.getPath())));
+            icon = AppUtils.getAppIcon(path);
+            name = AppUtils.getAppName(path);
+            versionName = AppUtils.getAppVersionName(path);
+            // The size shown is that of the installed package's apk file.
+            apkPath = AppUtils.getAppPath(path);
         } else {
             // Read the icon from the apk file itself
-            String path = childBean.getPath();
             PackageManager packageManager = getContext().getPackageManager();
             // Returns null when the file cannot be parsed as a package. In that case the icon
             // stays null and the version part is left empty.
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-            Drawable icon = null;
-            if (packageInfo != null) {
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                // Pointing both source dirs at the archive lets loadIcon read resources from the
-                // uninstalled file. Without them the lookup has no apk to open.
-                applicationInfo.sourceDir = path;
-                applicationInfo.publicSourceDir = path;
-                // Decoding a large icon can run out of memory. Catching the error leaves this row
-                // without an icon instead of ending the app.
-                try {
-                    icon = applicationInfo.loadIcon(packageManager);
-                } catch (OutOfMemoryError e) {
-                    Log.e("ApkIconLoader", e.toString());
-                }
-            }
-            // Setting null also clears any icon a recycled view holder still shows from an earlier
-            // row.
-            dataBinding.ivIcon.setImageDrawable(icon);
-            dataBinding.tvName.setText(FileUtils.getFileName(childBean.getPath()));
-            dataBinding.tvVersion.setText(getContext().getString(R.string.version_text) + ":" + (packageInfo == null ? "" : packageInfo.versionName)
-                    + "      " + FileUtils.getSize(childBean.getPath()));
-            dataBinding.tvSize.setText(FileUtils.getSize(childBean.getPath()));
-            Log.e("test", "convert: "+childBean.getPath());
+            icon = packageInfo == null ? null : loadArchiveIcon(packageInfo, path, packageManager);
+            name = FileUtils.getFileName(path);
+            versionName = packageInfo == null ? "" : packageInfo.versionName;
+            apkPath = path;
+            Log.e("test", "convert: "+path);
         }
+        // Setting null also clears any icon a recycled view holder still shows from an earlier
+        // row.
+        dataBinding.ivIcon.setImageDrawable(icon);
+        dataBinding.tvName.setText(name);
+        // The version line is the label, a colon, the version name, six spaces and then the size.
+        // The separate size view repeats that same size.
+        String size = FileUtils.getSize(apkPath);
+        dataBinding.tvVersion.setText(getContext().getString(R.string.version_text) + ":" + versionName
+                + "      " + size);
+        dataBinding.tvSize.setText(size);
         // A TextView set to marquee ellipsizing only scrolls while it is selected, so long names
         // and version lines can scroll into view.
         dataBinding.tvName.setSelected(true);
         dataBinding.tvVersion.setSelected(true);
     }
+
+    private Drawable loadArchiveIcon(PackageInfo packageInfo, String path, PackageManager packageManager) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // Pointing both source dirs at the archive lets loadIcon read resources from the
+        // uninstalled file. Without them the lookup has no apk to open.
+        applicationInfo.sourceDir = path;
+        applicationInfo.publicSourceDir = path;
+        // Decoding a large icon can run out of memory. Catching the error leaves this row
+        // without an icon instead of ending the app.
+        try {
+            return applicationInfo.loadIcon(packageManager);
+        } catch (OutOfMemoryError e) {
+            Log.e("ApkIconLoader", e.toString());
+            return null;
+        }
+    }
 }
